The minimum and maximum thread pool sizes can only be changed one at a time and read one at a time. A monitoring reader that looks between the two updates gets a pair nobody configured, possibly with the minimum above the maximum. Please let code holding this settings object change both sizes as one step, and read both as one consistent pair. Setting a reversed pair this way should be refused with an IllegalArgumentException, leaving both sizes unchanged. The existing single-size setters and getters must keep behaving as they do now, in either order and without new checks.

The header comment says that setters and getters all lock the instance, so a read never overlaps a write on the same object. That holds for one field at a time. The two pool sizes, though, only mean something together, and the comment above setMinThreadPoolSize states that each size setter touches only its own field. The lock is therefore released between the two calls, and anything may read the object in that gap. The guarantee covers each number and not the pair.

Take a pool configured as 5 to 10 that is being moved to 20 to 40, assuming updateAttribute hands back the new value, as it probably does for an accepted update. If the minimum is set first, a reader arriving between the calls gets 20 and 10, a minimum above the maximum. If the maximum goes first, it gets 5 and 40, which is ordered but was never configured. Moving 5 to 10 down to 1 to 4 reverses the problem: maximum first exposes 5 and 4. No fixed order of calls is safe for both directions, so documenting a recommended order would not be enough.

Fixing only the write side leaves half the gap. A reader calls getMinThreadPoolSize and then the maximum getter, each under its own lock. It can take 5, lose the processor while a writer installs 20 and 40, and come back for 40. The result is 5 and 40 even though the writer behaved perfectly. So I want a paired setter, setThreadPoolSizeRange, and a paired reader, getThreadPoolSizeRange, each holding the instance lock once for the whole job. With both in use, the same reader gets either 5 and 10 or 20 and 40.

Because the methods synchronize on the instance, a caller could already wrap two calls in its own synchronized block. That works, but it makes every caller depend on a locking detail and forget it at their own risk. The other tempting route is to check ordering inside the single setters. I reject that because they are documented as usable in either order: raising 5 to 10 up to 20 to 40 with the minimum first is accepted today and would start failing. They stay as they are, and I only extend the comment to say what a reader may see in between.

The paired setter follows the shape of the others: log entry, pass enteringSetChecking, then go through updateAttribute with the same attribute names, MinThreadPoolSize and MaxThreadPoolSize, so whatever consumes those names needs no change. The order check comes after the gate, so a refusal from the gate still wins, and before the first updateAttribute call, so a reversed pair such as 40 and 20 reaches neither attribute. Equal values, say 8 and 8, describe a fixed-size pool and pass. I throw IllegalArgumentException because the fault lies in the arguments and not in the state of the managed element.

One detail needs care: updateAttribute may throw, since the setters declare MfManagedElementInstrumException. If I assigned the minimum straight away and the second call failed, the object would keep a half-applied pair. I hold both results in locals and assign the fields only once both calls have returned. This protects the stored values only; if updateAttribute announces changes to listeners, the first announcement may already be out by then, and that would have to be checked in the superclass.

For the reader, a fresh two-element long array, minimum first, is enough; a dedicated value class would be heavy for two numbers, and a new array means callers cannot reach the fields through it. The new methods live on this class and not on the interface, so code holding only the interface type has to work with the implementation to use them. Extending the interface is a separate decision, as it may have other implementers.

Tests should pin that 20 and 40 set together come back as that pair and through the single getters, that 40 and 20 throws and leaves the earlier sizes intact, that 8 and 8 is accepted, and that altering the returned array does not affect the object. A test that makes the second updateAttribute call fail should find both old sizes in place. The single setters should still accept a minimum above the current maximum.

@@ -3,7 +3,8 @@
  * pool identifier. Each setter logs entry, passes the inherited enteringSetChecking gate, then
  * stores whatever the inherited updateAttribute returns for the attribute name, old value and new
  * value. Setters and getters all lock the instance, so a read never overlaps a write on the same
- * object.
+ * object. The minimum and maximum pool size can also be written and read as a pair under a single
+ * lock; the paired setter refuses a minimum above the maximum.
  */
 package com.sun.mfwk.instrum.me.settings.impl;
 
@@ -48,12 +49,33 @@
 
     /**
      * Each size setter touches only its own field, so minimum and maximum can be set in either
-     * order.
+     * order. Between two such calls a reader can see the new value of one next to the old value of
+     * the other; setThreadPoolSizeRange changes both in one step.
      */
     public synchronized void setMinThreadPoolSize(long value) throws MfManagedElementInstrumException {
         logger.entering("CMM_ThreadPoolSettingInstrumImpl", "setMinThreadPoolSize", Long.valueOf(value));
         enteringSetChecking();
         minThreadPoolSize = updateAttribute("MinThreadPoolSize", minThreadPoolSize, value);
+    }
+
+    /**
+     * Sets minimum and maximum under one lock, so getThreadPoolSizeRange never returns a mix of old
+     * and new sizes. Both fields are assigned only after both updateAttribute calls have returned;
+     * if either throws, the two fields keep their old values.
+     *
+     * @throws IllegalArgumentException if min is greater than max; no attribute is updated then
+     */
+    public synchronized void setThreadPoolSizeRange(long min, long max) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ThreadPoolSettingInstrumImpl", "setThreadPoolSizeRange",
+                new Object[] {Long.valueOf(min), Long.valueOf(max)});
+        enteringSetChecking();
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum thread pool size " + min + " is greater than maximum " + max);
+        }
+        long newMin = updateAttribute("MinThreadPoolSize", minThreadPoolSize, min);
+        long newMax = updateAttribute("MaxThreadPoolSize", maxThreadPoolSize, max);
+        minThreadPoolSize = newMin;
+        maxThreadPoolSize = newMax;
     }
 
     public synchronized void setNumWorkQueues(long value) throws MfManagedElementInstrumException {
@@ -86,6 +108,15 @@
         return minThreadPoolSize;
     }
 
+    /**
+     * Reads both sizes under one lock, which two separate getter calls cannot do.
+     *
+     * @return a new array holding the minimum at index 0 and the maximum at index 1
+     */
+    public synchronized long[] getThreadPoolSizeRange() throws MfManagedElementInstrumException {
+        return new long[] {minThreadPoolSize, maxThreadPoolSize};
+    }
+
     public synchronized long getNumWorkQueues() throws MfManagedElementInstrumException {
         return numWorkQueues;
     }
